Drawables from the ITing factory depend on whatever the previous call left behind. The night-mode choice passed to createDrawable is kept in shared static state after the call returns. So the DIY progress bar gets 2x-density corners if the last createDrawable call asked for night mode, and device-density corners otherwise. An unknown style code silently resets that state. Two callers interleaving can also see each other's setting. Each call should depend only on its own arguments: the night choice affects that one drawable, and the progress bar is always sized the same way.

Right now createDrawable assigns its isNightMode argument to a private static nightMode field before it enters the switch. The builders it dispatches to never receive the flag. They call dpToPx, getPrimaryColor2, getGrayColor, getGradientStartColor and getGradientEndColor, and each of those reads the static field. So the choice reaches the color and size decisions only because the assignment happens first. The field is never reset on the normal path, so the value outlives the call.

That leftover value matters because createDIYHorizontalProgressBarDrawable also converts its 20dp corners through dpToPx. It has no night parameter and never sets the field, so its sizing is decided by the most recent createDrawable call anywhere in the program. The comment inside createDrawable says as much: the progress bar "is sized by whatever the last createDrawable call left here." From the program's callers I know DIYProgressDialog builds its progress drawable this way, so the dialog's corner radius depends on which screen was drawn last.

A concrete case shows the problem. After createDrawable(7, true), the field holds true. A following createDIYHorizontalProgressBarDrawable() then computes (int)(20 * 2.0 + 0.5) = 40 px for both corners, whatever the real density is. If the last call was createDrawable(7, false), the same method uses ViewUtil.dip2px with the application instance. That might give 60 px on a 3x device, or 0 with no application instance. Identical calls produce different drawables.

The default branch adds another quirk. An unknown style such as createDrawable(12, true) returns null, but on the way it writes true and then false into the field. A call meant to do nothing changes what the next progress bar looks like. Because the field is plain shared static state, two threads building drawables at once could also read each other's value between the write and the builder's reads. Most of this probably runs on the UI thread, but the design does not guarantee it.

The fix I want is to drop the static field entirely and pass the night choice down as an ordinary argument. Every private builder takes a trailing boolean isNightMode: the four frame builders, createRadius18GradientDrawable, createRadius18FillingDrawable, createRoundedDrawable and createStrokeDrawable. dpToPx and the four color getters take it too. createDrawable forwards its own isNightMode to whichever builder the switch picks, and each builder forwards it to the helpers it calls.

I considered smaller alternatives that the code invites. One is to save the old value and restore it in a finally block around the switch. That stops the leak to the progress bar but keeps the shared-state race. Another is to move the field into a ThreadLocal, which fixes the race but still hides a parameter inside global state. It also keeps the ordering rule that the header comment has to warn about. Passing the flag explicitly removes the ordering rule altogether, and every private signature already sits in this class, so nothing outside is affected.

For createDIYHorizontalProgressBarDrawable I keep the public no-argument signature, since DIYProgressDialog calls it that way. It now calls dpToPx(20.0F, false), so its corners always use the device density through ViewUtil.dip2px. This matches the rest of the method, which already takes both fill stops from the theme's primary color and uses a fixed track color. None of it ever followed the night palette, so tying only the corner size to a stray flag was never coherent. Adding a night-aware overload is not part of this task.

With the new code, the first example changes. createDrawable(7, true) still gives an 18dp frame whose corner is 36 px and whose stroke is (int)(0.3 * 2 + 0.5) = 1 px, drawn in the fixed night primary color. The night choice comes straight from the call, and nothing is stored. A following createDIYHorizontalProgressBarDrawable() gets ViewUtil.dip2px(app, 20) for its corners, the same as it would after a day-mode call or with no prior call at all. createDrawable(12, true) still returns null and now has no side effect. The default branch keeps its comment about leaving drawable null and simply breaks.

The PatchProxy plumbing has to track the new signatures. Every isSupport and accessDispatch call builds an argument array and a Class array describing the parameters. Where a boolean is added, I append a Byte built the same way the file already boxes isHighLight, and Boolean.TYPE to the Class array. Methods that had no parameters, the gradient builder and the color getters, now get a single-element array instead of new Object[0] and new Class[0]. Each method keeps its existing integer id, so the ids stay distinct per method. createDrawable, createCircleDrawable and createSearchBarBgDrawable keep their signatures, so their patch calls do not change.

createStrokeDrawable is a small subtlety. strokeWidth arrives already in pixels, because callers wrap it in dpToPx, while radius is converted inside with the flag. Both conversions must use the same density. So each frame builder passes the same isNightMode both to its dpToPx(0.3F, ...) call and as the createStrokeDrawable argument. I note this in the helper's comment so a future caller does not mix them.

Several comments become false and need mending. The file header says the static nightMode field is written first and read by the helpers. The field's own comment goes with the field. The createDrawable doc says the flag "stays set after the call returns". The progress bar doc says the corners "follow the last nightMode". The search bar doc contrasts itself with nightMode by name. The dpToPx doc should describe the argument rather than a mode. The other builder comments, such as the 33 px night radius for 16.7dp and the 24 px for 12dp, stay accurate because the arithmetic in dpToPx is unchanged.

Callers will notice one difference. The progress bar's corner radius no longer depends on earlier createDrawable calls; it always uses the device density. Every createDrawable result for a given style and flag is the same as what that call produced before, because the builders compute the same values from the same flag. createCircleDrawable and createSearchBarBgDrawable never touched the field and behave as before.

A test should pin several things down. First, build the progress bar after createDrawable(7, true) and again after createDrawable(7, false), and check that the corner radii match and equal dip2px of 20dp. Second, check that createDrawable(7, true) still yields a 36 px corner and createDrawable(3, true) an 8 px one. Third, check that an unknown style returns null and leaves a later progress bar unchanged. Fourth, check that interleaved day and night createDrawable calls each get their own colors.

@@ -3,8 +3,8 @@
  * left-to-right gradient, a layered horizontal progress bar, a circle and a search-bar background.
  * createDrawable maps an int style code to a private radius builder, which hands a corner radius
  * and color to createStrokeDrawable or createRoundedDrawable; dpToPx converts radii and stroke
- * widths to pixels. The static nightMode flag is written by createDrawable before any builder runs
- * and is read by dpToPx and the color getters, so those helpers depend on that call order. Every
+ * widths to pixels. The night flag given to createDrawable travels as an argument through every
+ * builder, dpToPx and the color getters, so no call leaves state behind for a later one. Every
  * method first asks PatchProxy whether a patch handles it and, if so, returns the patched result
  * instead of running its own body.
  */
@@ -51,59 +51,53 @@
 	 * own distinct integer with it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
-	// When set, fixed colors and a fixed 2x density are used instead of the theme and the device density
-	private static boolean nightMode = false;
 
     /**
      * Returns a new drawable for style codes 1 to 11, or null for any other code. The night flag
-     * is stored before the switch and stays set after the call returns.
+     * applies to this call only and is handed to the chosen builder; nothing is kept afterwards.
      */
     public static android.graphics.drawable.Drawable createDrawable(int style, boolean isNightMode) {
         if (PatchProxy.isSupport(new Object[]{new Integer(style), new Byte(isNightMode ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17475, new Class[]{Integer.TYPE, Boolean.TYPE}, Drawable.class)) {
             return (Drawable)PatchProxy.accessDispatch(new Object[]{new Integer(style), new Byte(isNightMode ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17475, new Class[]{Integer.TYPE, Boolean.TYPE}, Drawable.class);
         } else {
-            // Must come first, because the builders see the flag only through dpToPx and the color
-            // getters. createDIYHorizontalProgressBarDrawable also uses dpToPx, so it is sized by
-            // whatever the last createDrawable call left here.
-            nightMode = isNightMode;
             Drawable drawable = null;
             switch(style) {
                 case 1:
-                    drawable = createRadius12FrameDrawable(true);
+                    drawable = createRadius12FrameDrawable(true, isNightMode);
                     break;
                 case 2:
-                    drawable = createRadius12FrameDrawable(false);
+                    drawable = createRadius12FrameDrawable(false, isNightMode);
                     break;
                 case 3:
-                    drawable = createRadius4FrameDrawable(true);
+                    drawable = createRadius4FrameDrawable(true, isNightMode);
                     break;
                 case 4:
-                    drawable = createRadius4FrameDrawable(false);
+                    drawable = createRadius4FrameDrawable(false, isNightMode);
                     break;
                 case 5:
-                    drawable = createRadius17FrameDrawable(true);
+                    drawable = createRadius17FrameDrawable(true, isNightMode);
                     break;
                 case 6:
-                    drawable = createRadius17FrameDrawable(false);
+                    drawable = createRadius17FrameDrawable(false, isNightMode);
                     break;
                 case 7:
-                    drawable = createRadius18FrameDrawable(true);
+                    drawable = createRadius18FrameDrawable(true, isNightMode);
                     break;
                 case 8:
-                    drawable = createRadius18FrameDrawable(false);
+                    drawable = createRadius18FrameDrawable(false, isNightMode);
                     break;
                 case 9:
-                    drawable = createRadius18GradientDrawable();
+                    drawable = createRadius18GradientDrawable(isNightMode);
                     break;
                 case 10:
-                    drawable = createRadius18FillingDrawable(true);
+                    drawable = createRadius18FillingDrawable(true, isNightMode);
                     break;
                 case 11:
-                    drawable = createRadius18FillingDrawable(false);
+                    drawable = createRadius18FillingDrawable(false, isNightMode);
                     break;
                 default:
-                    // An unknown style leaves drawable null and clears the flag.
-                    nightMode = false;
+                    // An unknown style leaves drawable null.
+                    break;
             }
 
             return (Drawable)drawable;
@@ -115,39 +109,39 @@
      * Highlighted frames take the primary color, others the gray. In night mode the stroke is
      * (int)(0.3*2+0.5) = 1 px and the corner (int)(12*2+0.5) = 24 px.
      */
-    private static android.graphics.drawable.Drawable createRadius12FrameDrawable(boolean isHighLight) {
-        return (Drawable)(PatchProxy.isSupport(new Object[]{new Byte(isHighLight ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17476, new Class[]{Boolean.TYPE}, Drawable.class) ? (Drawable)PatchProxy.accessDispatch(new Object[]{new Byte(isHighLight ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17476, new Class[]{Boolean.TYPE}, Drawable.class) : (isHighLight ? createStrokeDrawable(dpToPx(0.3F), 12.0F, getPrimaryColor2(), 204) : createStrokeDrawable(dpToPx(0.3F), 12.0F, getGrayColor(), 204)));
+    private static android.graphics.drawable.Drawable createRadius12FrameDrawable(boolean isHighLight, boolean isNightMode) {
+        return (Drawable)(PatchProxy.isSupport(new Object[]{new Byte(isHighLight ? (byte)1 : (byte)0), new Byte(isNightMode ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17476, new Class[]{Boolean.TYPE, Boolean.TYPE}, Drawable.class) ? (Drawable)PatchProxy.accessDispatch(new Object[]{new Byte(isHighLight ? (byte)1 : (byte)0), new Byte(isNightMode ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17476, new Class[]{Boolean.TYPE, Boolean.TYPE}, Drawable.class) : (isHighLight ? createStrokeDrawable(dpToPx(0.3F, isNightMode), 12.0F, getPrimaryColor2(isNightMode), 204, isNightMode) : createStrokeDrawable(dpToPx(0.3F, isNightMode), 12.0F, getGrayColor(isNightMode), 204, isNightMode)));
     }
 
     /**
      * Same frame with a 4dp corner, which is 8 px in night mode.
      */
-    private static android.graphics.drawable.Drawable createRadius4FrameDrawable(boolean isHighLight) {
-        return (Drawable)(PatchProxy.isSupport(new Object[]{new Byte(isHighLight ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17477, new Class[]{Boolean.TYPE}, Drawable.class) ? (Drawable)PatchProxy.accessDispatch(new Object[]{new Byte(isHighLight ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17477, new Class[]{Boolean.TYPE}, Drawable.class) : (isHighLight ? createStrokeDrawable(dpToPx(0.3F), 4.0F, getPrimaryColor2(), 204) : createStrokeDrawable(dpToPx(0.3F), 4.0F, getGrayColor(), 204)));
+    private static android.graphics.drawable.Drawable createRadius4FrameDrawable(boolean isHighLight, boolean isNightMode) {
+        return (Drawable)(PatchProxy.isSupport(new Object[]{new Byte(isHighLight ? (byte)1 : (byte)0), new Byte(isNightMode ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17477, new Class[]{Boolean.TYPE, Boolean.TYPE}, Drawable.class) ? (Drawable)PatchProxy.accessDispatch(new Object[]{new Byte(isHighLight ? (byte)1 : (byte)0), new Byte(isNightMode ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17477, new Class[]{Boolean.TYPE, Boolean.TYPE}, Drawable.class) : (isHighLight ? createStrokeDrawable(dpToPx(0.3F, isNightMode), 4.0F, getPrimaryColor2(isNightMode), 204, isNightMode) : createStrokeDrawable(dpToPx(0.3F, isNightMode), 4.0F, getGrayColor(isNightMode), 204, isNightMode)));
     }
 
     /**
      * Same frame with a 16.7dp corner. dpToPx truncates to int, so night mode gives
      * (int)(16.7*2+0.5) = 33 px, against 36 px for the 18dp frame.
      */
-    private static android.graphics.drawable.Drawable createRadius17FrameDrawable(boolean isHighLight) {
-        return (Drawable)(PatchProxy.isSupport(new Object[]{new Byte(isHighLight ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17478, new Class[]{Boolean.TYPE}, Drawable.class) ? (Drawable)PatchProxy.accessDispatch(new Object[]{new Byte(isHighLight ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17478, new Class[]{Boolean.TYPE}, Drawable.class) : (isHighLight ? createStrokeDrawable(dpToPx(0.3F), 16.7F, getPrimaryColor2(), 204) : createStrokeDrawable(dpToPx(0.3F), 16.7F, getGrayColor(), 204)));
-    }
-
-    private static android.graphics.drawable.Drawable createRadius18FrameDrawable(boolean isHighLight) {
-        return (Drawable)(PatchProxy.isSupport(new Object[]{new Byte(isHighLight ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17479, new Class[]{Boolean.TYPE}, Drawable.class) ? (Drawable)PatchProxy.accessDispatch(new Object[]{new Byte(isHighLight ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17479, new Class[]{Boolean.TYPE}, Drawable.class) : (isHighLight ? createStrokeDrawable(dpToPx(0.3F), 18.0F, getPrimaryColor2(), 204) : createStrokeDrawable(dpToPx(0.3F), 18.0F, getGrayColor(), 204)));
+    private static android.graphics.drawable.Drawable createRadius17FrameDrawable(boolean isHighLight, boolean isNightMode) {
+        return (Drawable)(PatchProxy.isSupport(new Object[]{new Byte(isHighLight ? (byte)1 : (byte)0), new Byte(isNightMode ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17478, new Class[]{Boolean.TYPE, Boolean.TYPE}, Drawable.class) ? (Drawable)PatchProxy.accessDispatch(new Object[]{new Byte(isHighLight ? (byte)1 : (byte)0), new Byte(isNightMode ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17478, new Class[]{Boolean.TYPE, Boolean.TYPE}, Drawable.class) : (isHighLight ? createStrokeDrawable(dpToPx(0.3F, isNightMode), 16.7F, getPrimaryColor2(isNightMode), 204, isNightMode) : createStrokeDrawable(dpToPx(0.3F, isNightMode), 16.7F, getGrayColor(isNightMode), 204, isNightMode)));
+    }
+
+    private static android.graphics.drawable.Drawable createRadius18FrameDrawable(boolean isHighLight, boolean isNightMode) {
+        return (Drawable)(PatchProxy.isSupport(new Object[]{new Byte(isHighLight ? (byte)1 : (byte)0), new Byte(isNightMode ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17479, new Class[]{Boolean.TYPE, Boolean.TYPE}, Drawable.class) ? (Drawable)PatchProxy.accessDispatch(new Object[]{new Byte(isHighLight ? (byte)1 : (byte)0), new Byte(isNightMode ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17479, new Class[]{Boolean.TYPE, Boolean.TYPE}, Drawable.class) : (isHighLight ? createStrokeDrawable(dpToPx(0.3F, isNightMode), 18.0F, getPrimaryColor2(isNightMode), 204, isNightMode) : createStrokeDrawable(dpToPx(0.3F, isNightMode), 18.0F, getGrayColor(isNightMode), 204, isNightMode)));
     }
 
     /**
      * Bar filled with a gradient from getGradientStartColor to getGradientEndColor and an 18dp
      * corner, with no stroke and no alpha change.
      */
-    private static android.graphics.drawable.Drawable createRadius18GradientDrawable() {
-        if (PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, 17480, new Class[0], Drawable.class)) {
-            return (Drawable)PatchProxy.accessDispatch(new Object[0], (Object)null, changeQuickRedirect, true, 17480, new Class[0], Drawable.class);
-        } else {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{getGradientStartColor(), getGradientEndColor()});
-            gradientDrawable.setCornerRadius((float)dpToPx(18.0F));
+    private static android.graphics.drawable.Drawable createRadius18GradientDrawable(boolean isNightMode) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(isNightMode ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17480, new Class[]{Boolean.TYPE}, Drawable.class)) {
+            return (Drawable)PatchProxy.accessDispatch(new Object[]{new Byte(isNightMode ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17480, new Class[]{Boolean.TYPE}, Drawable.class);
+        } else {
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{getGradientStartColor(isNightMode), getGradientEndColor(isNightMode)});
+            gradientDrawable.setCornerRadius((float)dpToPx(18.0F, isNightMode));
             return gradientDrawable;
         }
     }
@@ -156,19 +150,19 @@
      * Solid fill with an 18dp corner: primary color when highlighted, gray otherwise, at full
      * opacity because createRoundedDrawable sets no alpha.
      */
-    private static android.graphics.drawable.Drawable createRadius18FillingDrawable(boolean isHighLight) {
-        return (Drawable)(PatchProxy.isSupport(new Object[]{new Byte(isHighLight ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17481, new Class[]{Boolean.TYPE}, Drawable.class) ? (Drawable)PatchProxy.accessDispatch(new Object[]{new Byte(isHighLight ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17481, new Class[]{Boolean.TYPE}, Drawable.class) : (isHighLight ? createRoundedDrawable(18.0F, getPrimaryColor2()) : createRoundedDrawable(18.0F, getGrayColor())));
+    private static android.graphics.drawable.Drawable createRadius18FillingDrawable(boolean isHighLight, boolean isNightMode) {
+        return (Drawable)(PatchProxy.isSupport(new Object[]{new Byte(isHighLight ? (byte)1 : (byte)0), new Byte(isNightMode ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17481, new Class[]{Boolean.TYPE, Boolean.TYPE}, Drawable.class) ? (Drawable)PatchProxy.accessDispatch(new Object[]{new Byte(isHighLight ? (byte)1 : (byte)0), new Byte(isNightMode ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17481, new Class[]{Boolean.TYPE, Boolean.TYPE}, Drawable.class) : (isHighLight ? createRoundedDrawable(18.0F, getPrimaryColor2(isNightMode), isNightMode) : createRoundedDrawable(18.0F, getGrayColor(isNightMode), isNightMode)));
     }
 
     /**
      * radius is given in dp and converted here, while color must already be a resolved ARGB int.
      */
-    private static GradientDrawable createRoundedDrawable(float radius, @ColorInt int color) {
-        if (PatchProxy.isSupport(new Object[]{new Float(radius), new Integer(color)}, (Object)null, changeQuickRedirect, true, 17482, new Class[]{Float.TYPE, Integer.TYPE}, GradientDrawable.class)) {
-            return (GradientDrawable)PatchProxy.accessDispatch(new Object[]{new Float(radius), new Integer(color)}, (Object)null, changeQuickRedirect, true, 17482, new Class[]{Float.TYPE, Integer.TYPE}, GradientDrawable.class);
+    private static GradientDrawable createRoundedDrawable(float radius, @ColorInt int color, boolean isNightMode) {
+        if (PatchProxy.isSupport(new Object[]{new Float(radius), new Integer(color), new Byte(isNightMode ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17482, new Class[]{Float.TYPE, Integer.TYPE, Boolean.TYPE}, GradientDrawable.class)) {
+            return (GradientDrawable)PatchProxy.accessDispatch(new Object[]{new Float(radius), new Integer(color), new Byte(isNightMode ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17482, new Class[]{Float.TYPE, Integer.TYPE, Boolean.TYPE}, GradientDrawable.class);
         } else {
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius((float) dpToPx(radius));
+            gradientDrawable.setCornerRadius((float) dpToPx(radius, isNightMode));
             gradientDrawable.setColor(color);
             return gradientDrawable;
         }
@@ -177,14 +171,15 @@
     /**
      * Outline with a transparent interior. Unlike radius, strokeWidth must already be in pixels,
      * which is why callers wrap it in dpToPx. The alpha of 0 to 255 applies to the whole drawable,
-     * stroke included.
-     */
-    private static GradientDrawable createStrokeDrawable(int strokeWidth, float radius, @ColorInt int color, @IntRange(from = 0L, to = 255L) int alpha) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(strokeWidth), new Float(radius), new Integer(color), new Integer(alpha)}, (Object)null, changeQuickRedirect, true, 17483, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE}, GradientDrawable.class)) {
-            return (GradientDrawable)PatchProxy.accessDispatch(new Object[]{new Integer(strokeWidth), new Float(radius), new Integer(color), new Integer(alpha)}, (Object)null, changeQuickRedirect, true, 17483, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE}, GradientDrawable.class);
+     * stroke included. isNightMode picks the density used for radius, so callers pass the same
+     * value they used when converting strokeWidth.
+     */
+    private static GradientDrawable createStrokeDrawable(int strokeWidth, float radius, @ColorInt int color, @IntRange(from = 0L, to = 255L) int alpha, boolean isNightMode) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(strokeWidth), new Float(radius), new Integer(color), new Integer(alpha), new Byte(isNightMode ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17483, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, GradientDrawable.class)) {
+            return (GradientDrawable)PatchProxy.accessDispatch(new Object[]{new Integer(strokeWidth), new Float(radius), new Integer(color), new Integer(alpha), new Byte(isNightMode ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17483, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, GradientDrawable.class);
         } else {
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius((float) dpToPx(radius));
+            gradientDrawable.setCornerRadius((float) dpToPx(radius, isNightMode));
             gradientDrawable.setColor(Color.TRANSPARENT);
             gradientDrawable.setStroke(strokeWidth, color);
             gradientDrawable.setAlpha(alpha);
@@ -193,48 +188,49 @@
     }
 
     /**
-     * In night mode this assumes 2x density and rounds to nearest, so 0.3dp gives 1 and 18dp gives
-     * 36. Otherwise it uses ViewUtil.dip2px with the application instance and returns 0 when there
-     * is none, which makes strokes and corners 0.
-     */
-    private static int dpToPx(float dp) {
-        return PatchProxy.isSupport(new Object[]{new Float(dp)}, (Object)null, changeQuickRedirect, true, 17484, new Class[]{Float.TYPE}, Integer.TYPE) ? ((Integer)PatchProxy.accessDispatch(new Object[]{new Float(dp)}, (Object)null, changeQuickRedirect, true, 17484, new Class[]{Float.TYPE}, Integer.TYPE)).intValue() : (nightMode ? (int)(dp * 2.0F + 0.5D) : (ProtocolApplication.getInstance() != null ? ViewUtil.dip2px(ProtocolApplication.getInstance(), dp) : 0));
+     * When isNightMode is set this assumes 2x density and rounds to nearest, so 0.3dp gives 1 and
+     * 18dp gives 36. Otherwise it uses ViewUtil.dip2px with the application instance and returns 0
+     * when there is none, which makes strokes and corners 0.
+     */
+    private static int dpToPx(float dp, boolean isNightMode) {
+        return PatchProxy.isSupport(new Object[]{new Float(dp), new Byte(isNightMode ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17484, new Class[]{Float.TYPE, Boolean.TYPE}, Integer.TYPE) ? ((Integer)PatchProxy.accessDispatch(new Object[]{new Float(dp), new Byte(isNightMode ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17484, new Class[]{Float.TYPE, Boolean.TYPE}, Integer.TYPE)).intValue() : (isNightMode ? (int)(dp * 2.0F + 0.5D) : (ProtocolApplication.getInstance() != null ? ViewUtil.dip2px(ProtocolApplication.getInstance(), dp) : 0));
     }
 
     /**
      * Fixed RGB value in night mode, else the current theme's primary color. getGradientStartColor
      * returns the same values.
      */
-    private static int getPrimaryColor2() {
-        return PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, 17485, new Class[0], Integer.TYPE) ? ((Integer)PatchProxy.accessDispatch(new Object[0], (Object)null, changeQuickRedirect, true, 17485, new Class[0], Integer.TYPE)).intValue() : (nightMode ? Color.rgb(255, 43, 102) : Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
+    private static int getPrimaryColor2(boolean isNightMode) {
+        return PatchProxy.isSupport(new Object[]{new Byte(isNightMode ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17485, new Class[]{Boolean.TYPE}, Integer.TYPE) ? ((Integer)PatchProxy.accessDispatch(new Object[]{new Byte(isNightMode ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17485, new Class[]{Boolean.TYPE}, Integer.TYPE)).intValue() : (isNightMode ? Color.rgb(255, 43, 102) : Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
     }
 
     /**
      * Fixed RGB value in night mode, else the skin's v6_light_gray_color resource, so it follows
      * the loaded skin.
      */
-    private static int getGrayColor() {
-        return PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, 17486, new Class[0], Integer.TYPE) ? ((Integer)PatchProxy.accessDispatch(new Object[0], (Object)null, changeQuickRedirect, true, 17486, new Class[0], Integer.TYPE)).intValue() : (nightMode ? Color.rgb(153, 153, 153) : SkinManager.getInstance().getColor(R.color.v6_light_gray_color));
-    }
-
-    private static int getGradientStartColor() {
-        return PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, 17488, new Class[0], Integer.TYPE) ? ((Integer)PatchProxy.accessDispatch(new Object[0], (Object)null, changeQuickRedirect, true, 17488, new Class[0], Integer.TYPE)).intValue() : (nightMode ? Color.rgb(255, 43, 102) : Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
+    private static int getGrayColor(boolean isNightMode) {
+        return PatchProxy.isSupport(new Object[]{new Byte(isNightMode ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17486, new Class[]{Boolean.TYPE}, Integer.TYPE) ? ((Integer)PatchProxy.accessDispatch(new Object[]{new Byte(isNightMode ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17486, new Class[]{Boolean.TYPE}, Integer.TYPE)).intValue() : (isNightMode ? Color.rgb(153, 153, 153) : SkinManager.getInstance().getColor(R.color.v6_light_gray_color));
+    }
+
+    private static int getGradientStartColor(boolean isNightMode) {
+        return PatchProxy.isSupport(new Object[]{new Byte(isNightMode ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17488, new Class[]{Boolean.TYPE}, Integer.TYPE) ? ((Integer)PatchProxy.accessDispatch(new Object[]{new Byte(isNightMode ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17488, new Class[]{Boolean.TYPE}, Integer.TYPE)).intValue() : (isNightMode ? Color.rgb(255, 43, 102) : Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
     }
 
     /**
      * In night mode this is a fixed RGB value slightly off the start color. Otherwise it is the
      * theme's dark primary variant, so the gradient runs from primary to dark primary.
      */
-    private static int getGradientEndColor() {
-        return PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, 17489, new Class[0], Integer.TYPE) ? ((Integer)PatchProxy.accessDispatch(new Object[0], (Object)null, changeQuickRedirect, true, 17489, new Class[0], Integer.TYPE)).intValue() : (nightMode ? Color.rgb(255, 41, 104) : Colorful.getThemeDelegate().getPrimaryColor().getDarkColorRes());
+    private static int getGradientEndColor(boolean isNightMode) {
+        return PatchProxy.isSupport(new Object[]{new Byte(isNightMode ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17489, new Class[]{Boolean.TYPE}, Integer.TYPE) ? ((Integer)PatchProxy.accessDispatch(new Object[]{new Byte(isNightMode ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 17489, new Class[]{Boolean.TYPE}, Integer.TYPE)).intValue() : (isNightMode ? Color.rgb(255, 41, 104) : Colorful.getThemeDelegate().getPrimaryColor().getDarkColorRes());
     }
 
     /**
      * Layer 0 is a rounded track in a fixed color. Layer 1 is a rounded fill wrapped in a
      * ClipDrawable whose level decides how much of it shows. The fill is solid because both of its
      * gradient stops are the theme primary. The ids set on the two layers let a progress view find
-     * each layer. Corners are 20dp through dpToPx and so follow the last nightMode. Any exception
-     * is printed and null is returned, so callers must accept null.
+     * each layer. Corners are 20dp through dpToPx at the device density, whatever earlier
+     * createDrawable calls asked for. Any exception is printed and null is returned, so callers
+     * must accept null.
      */
     public static android.graphics.drawable.Drawable createDIYHorizontalProgressBarDrawable() {
         if (PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, 17490, new Class[0], Drawable.class)) {
@@ -242,11 +238,11 @@
         } else {
             try {
                 GradientDrawable progressDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Colorful.getThemeDelegate().getPrimaryColor().getColorRes(), Colorful.getThemeDelegate().getPrimaryColor().getColorRes()});
-                progressDrawable.setCornerRadius((float)dpToPx(20.0F));
+                progressDrawable.setCornerRadius((float)dpToPx(20.0F, false));
                 progressDrawable.setShape(0);
                 ClipDrawable clipDrawable = new ClipDrawable(progressDrawable, 3, 1);
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-1841944, -1841944});
-                gradientDrawable.setCornerRadius((float)dpToPx(20.0F));
+                gradientDrawable.setCornerRadius((float)dpToPx(20.0F, false));
                 gradientDrawable.setShape(0);
                 LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable, clipDrawable});
                 layerDrawable.setId(0, 16908288);
@@ -276,7 +272,8 @@
 
     /**
      * Uses a 2dp corner through ViewUtil.dip2px directly, so unlike the builders above it ignores
-     * nightMode. Under a night skin the fill is black at alpha 26 of 255 (about 10%), letting the
+     * night flag given to createDrawable. Under a night skin the fill is black at alpha 26 of 255
+     * (about 10%), letting the
      * background show through; otherwise it is an opaque fixed RGB color.
      */
     public static Drawable createSearchBarBgDrawable() {
